While a recording is running, there is no way to find out how far it has got. A frame write only answers true or false, so a screen that wants to show recorded time or size has to keep its own tally beside the writer. We want the writer itself to report how many video and audio frames it has accepted, how much frame data that was, and how long the recording is. Rejected frames must not count. Each new recording starts from zero, and the figures stay readable after the recording is closed. Existing write, init and destroy results stay as they are.

The only thing a caller learns from this class about a running recording is the boolean from each write, plus isInit(), which reports whether session is non-zero. Neither says anything about progress. The write methods hold the facts needed for that at the moment native code accepts a frame: the timestamp, the length and a zero status. Today they turn all of it into result = true and forget the rest.

That leaves the tally to whoever feeds the writer. The cloud playback code calls writeVideoData and writeAudioData as plain statements and does not use the returned boolean, so a count kept there would include frames that native code refused. The point where ret is known to be zero is the only place where a correct count comes for free, so I put the counting there, on the line before result = true in both methods.

Two streams need two sets of figures. Video and audio each have their own lock, so the two write methods can run at the same time, and a single shared counter without further protection could lose updates. The timestamps are a second reason. The playback code stamps audio with System.currentTimeMillis() but passes a separate timeStamp for video, so the two probably do not share a zero point. Subtracting an audio timestamp from a video one could give a meaningless number.

I therefore keep one small StreamProgress per stream, holding frames, bytes and the lowest and highest timestamp. A private nested class fits better than eight loose fields, because the update, the reset and the span calculation are identical for both streams and would otherwise be written twice.

For reading, the obvious choice is to reuse videoWriteLock and audioWriteLock. I decide against it. Those locks are held across writeDatas, so a progress display polling from the UI thread would wait for a native write to finish, which may include disk work. StreamProgress synchronizes on itself instead, and its monitor is held only for a few assignments. The order is always write lock first and then progress monitor, and nothing inside StreamProgress takes another lock, so no new deadlock is possible with the nested locking in destroy.

Volatile fields would also avoid blocking, but a reader could then see the new highest timestamp combined with a lowest one from before a reset. With the monitor, each stream's figures are consistent in themselves. The sum in getRecordedBytes still comes from two separate reads, so it may miss a frame that lands between them. For a progress figure that is harmless, and the next poll picks the frame up.

For the length of the recording I take the span between the lowest and the highest accepted timestamp of each stream and return the longer of the two. Remembering just the first and last frame would be simpler, but it breaks when a frame arrives out of order: after 1000, 1080, 1040 the last minus the first gives 40, while the material covers 80. Lowest and highest give 80 in any order.

Here is a concrete run. Video frames come in at 1000, 1040 and 1080 with lengths 5000, 800 and 700, and native code returns a non-zero status for the third. Two audio frames of 320 bytes come in at 1700000000000 and 1700000000064. Under the present lines the caller gets true, true, false for video and true, true for audio, and nothing else can be asked. Under the new lines the booleans are the same, and the writer also reports 2 video frames, 2 audio frames and 6440 bytes. The video span is 40 and the audio span is 64, so the reported duration is 64. A single subtraction across both streams would have produced something close to 1700000000000.

The duration comes out in whatever unit the timestamps use. For audio that is milliseconds at the playback caller; for video it is probably the same, but I still have to check it. If the units differed, picking the longer span would compare unlike values, so the comment on the getter states that both streams must use one unit. The class converts nothing, because it passes timestamps on to native code as given and has no basis for guessing.

The reset belongs in init, after the new file exists and before initRecordWriter runs. Because isInit becomes true only after that call returns zero, a writer initialised for the first time or after destroy() cannot accept a frame before its figures are cleared. If the native open fails, the figures are zero, which matches a recording that holds nothing. When createNewFile throws, the method returns before the reset and the earlier figures remain; I accept that, since no new recording has begun.

One case is less tidy. If someone calls init again on a writer that is still receiving frames, a write may land between the reset and the native open and be counted for the new recording. The init path takes neither write lock around that call, so such a caller already races with the native side. Fixing that is a change of locking, not of reporting, and I leave it alone.

After destroy() the figures stay. A finished recording is exactly when an interface wants to say how long and how large it became, and clearing them there would force callers to read them just before closing, while frames may still arrive. Since destroy touches nothing, I only add a sentence to its comment so that nobody later takes the missing reset for an oversight.

The byte figure is the sum of the length arguments, not the size of the file. Container headers and indexes are not in it, and the getter's comment says so. The empty cases need care too: with no frames, the lowest and highest fields hold zero and mean nothing, so onFrameWritten takes both from the first frame when frames is zero. A single frame then gives a span of 0, and so does an empty stream. Without that check a first video frame at 1000 would measure from 0 and report 1000.

Tests should pin the counting rules: a refused frame changes no figure, an out-of-order timestamp never shrinks the duration, streams on different clocks do not mix, a second init starts from zero, and the figures survive destroy(). The native methods make this awkward on a plain JVM, so the full path probably needs a device test with a real library. Present callers need no change, because no signature or return value moves and the only additions they could notice are four new getters.

@@ -3,7 +3,9 @@
  * as an empty file and opens the native writer. writeVideoData and writeAudioData then pass frames
  * on, each under its own lock, so one video write and one audio write can run together but never
  * two of the same kind. destroy takes both locks before closing the native writer. Writes succeed
- * only while the isInit flag is set and session is non-zero.
+ * only while the isInit flag is set and session is non-zero. Every frame that native code accepts is
+ * also counted per stream, so callers can read the frame counts, data size and duration of the
+ * recording. init starts these figures again from zero; destroy keeps them.
  */
 package com.velravik.video.jni;
 
@@ -29,6 +31,9 @@
     private Object audioWriteLock = new Object();
     // 初始化是否完成
     private boolean isInit = false;
+    // 录制进度，视频、音频分别统计
+    private final StreamProgress videoProgress = new StreamProgress();
+    private final StreamProgress audioProgress = new StreamProgress();
 
     // 定义 native 接口
 
@@ -70,6 +75,11 @@
             e.printStackTrace();
             return result;
         }
+        // The new file holds nothing yet, so the progress of an earlier recording is dropped before
+        // the native writer can accept a frame.
+        videoProgress.reset();
+        audioProgress.reset();
+
         // isInit mirrors the native result: 0 sets it and any other code clears it, so a failed
         // re-init also disables writes.
         int ret = initRecordWriter(path);
@@ -103,10 +113,11 @@
             int ret = 0;
             ret = writeDatas(DATA_TYPE_VIDEO, timestamp, stream, length, isIFrame);
 
-            // Any non-zero native status means the frame was not written.
+            // Any non-zero native status means the frame was not written, so it is not counted.
             if (ret != 0) {
                 return result;
             }
+            videoProgress.onFrameWritten(timestamp, length);
             result = true;
         }
 
@@ -138,6 +149,7 @@
             if (ret != 0) {
                 return result;
             }
+            audioProgress.onFrameWritten(timestamp, length);
             result = true;
         }
 
@@ -153,7 +165,8 @@
         boolean result = false;
         // isInit is cleared before the locks are taken. Both locks are then held in
         // video-then-audio order, so a write already in progress finishes before destroyWriter
-        // runs.
+        // runs. The progress figures are left as they are, so the totals of the finished recording
+        // can still be read until the next init.
         isInit = false;
 
         synchronized (videoWriteLock) {
@@ -182,4 +195,85 @@
     public boolean isInit() {
         return session != INVALID_VALUE;
     }
+
+    /**
+     * 已成功写入的视频帧数
+     */
+    public long getVideoFrameCount() {
+        return videoProgress.getFrames();
+    }
+
+    /**
+     * 已成功写入的音频帧数
+     */
+    public long getAudioFrameCount() {
+        return audioProgress.getFrames();
+    }
+
+    /**
+     * 已成功写入的音视频数据量
+     *
+     * @return sum of the frame lengths in bytes. Container overhead is not included, so the file
+     * itself may be larger.
+     */
+    public long getRecordedBytes() {
+        return videoProgress.getBytes() + audioProgress.getBytes();
+    }
+
+    /**
+     * 已录制的时长
+     *
+     * @return the longer of the video and audio spans, in the unit of the timestamps passed to the
+     * write methods. Both streams must use the same unit, but they may count from different origins.
+     */
+    public long getRecordedDuration() {
+        return Math.max(videoProgress.getDuration(), audioProgress.getDuration());
+    }
+
+    /**
+     * Progress of one stream. It is guarded by its own monitor instead of the write locks, so
+     * reading it never waits for a native write.
+     */
+    private static class StreamProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private long frames = 0;
+        private long bytes = 0;
+        // Only meaningful once frames is greater than 0.
+        private long minTimestamp = 0;
+        private long maxTimestamp = 0;
+
+        synchronized void reset() {
+            frames = 0;
+            bytes = 0;
+            minTimestamp = 0;
+            maxTimestamp = 0;
+        }
+
+        synchronized void onFrameWritten(long timestamp, int length) {
+            // Frames may arrive out of order, so the lowest and highest timestamps are kept rather
+            // than the first and last.
+            if (frames == 0) {
+                minTimestamp = timestamp;
+                maxTimestamp = timestamp;
+            } else {
+                minTimestamp = Math.min(minTimestamp, timestamp);
+                maxTimestamp = Math.max(maxTimestamp, timestamp);
+            }
+            frames++;
+            bytes += length;
+        }
+
+        synchronized long getFrames() {
+            return frames;
+        }
+
+        synchronized long getBytes() {
+            return bytes;
+        }
+
+        synchronized long getDuration() {
+            return maxTimestamp - minTimestamp;
+        }
+    }
 }
